The Wi-Fi security screen can open several times for a single connection. The platform can send the network-state-changed broadcast with the CONNECTED state more than once while a connection stays up, for example when link details are refreshed. Each of those broadcasts to an untrusted access point opens the screen again, which stacks duplicate screens in front of the user. Each new connection to an untrusted access point should open the screen once. After the device disconnects, the next connection, even to the same access point, should be checked again. The existing switches and the trusted list should behave as before.

Today onReceive reads the default shared preferences and drops everything unless enable is on and config_wifi_scan has not been turned off. It then looks only at NETWORK_STATE_CHANGED_ACTION and returns early when enable_security is off. Otherwise it takes the NetworkInfo extra and does nothing unless the state is CONNECTED. When it is, it asks WifiManager for the connection info and checks whether that BSSID is in the trust_hotspot set. If the BSSID is not there, it starts WifiSecurityActivity with FLAG_ACTIVITY_NEW_TASK. Nothing records that a check has already happened, so every CONNECTED broadcast is treated as a new connection.

That is the cause of the repeats. CONNECTED is a state, not a one-time event, and the broadcast can arrive again while the same association is still up. Take an untrusted access point with BSSID aa:bb:cc:dd:ee:ff and an empty trust set. Two CONNECTED broadcasts in a row start the activity twice. What is missing is a memory of which connection has already been checked.

I will keep that memory as the last checked BSSID, stored in the same default preferences under a new key, last_checked_bssid, held in a private constant. On CONNECTED I read the current BSSID once into a local. If it equals the stored value, I return. Otherwise I store it and continue to the trust check, which now uses that local instead of calling getBSSID a second time. I store it before the trust check, so trusted access points are remembered too. That is harmless and keeps the rule simple: one check per connection. With the same example, the first CONNECTED stores aa:bb:cc:dd:ee:ff and opens the screen. The second finds the match and returns, so the screen opens only once.

The memory has to be cleared when the connection ends, or a later reconnection to the same access point would never be checked. The natural place is the DISCONNECTED state. The existing code ignores it, and its gate checks run before the action is even looked at. If I cleared the memory inside the gated branch, a disconnect that happens while enable is off would be lost. A user who turned enable back on and reconnected to the same access point would then be skipped. So the clearing runs first, right after the preferences are read and ahead of the enable, config_wifi_scan and enable_security checks. When the action matches, it reads the NetworkInfo extra the same way the existing code does, and it removes the key if the state is DISCONNECTED. The gated path below is otherwise untouched. The comment saying every broadcast is dropped while enable is off is no longer true as written, so I reword it to say that every other broadcast is dropped. I also reword the comment on the state check, because DISCONNECTED is now handled earlier rather than passed through.

I considered a static field on the receiver instead of a preference. A receiver declared in the manifest may be started in a fresh process for each broadcast, so a static value could be gone by the second CONNECTED and the duplicate would come back. A preference survives that. The cost is that a stored BSSID could outlive a connection if no DISCONNECTED ever arrives. Switching Wi-Fi off or shutting down probably sends one, but that still has to be checked on a device. Keying by BSSID rather than SSID matches what trust_hotspot already stores. Roaming to another access point of the same network counts as a new connection and is checked, which fits the trust model.

getBSSID can return null. I compare with bssid != null && bssid.equals(lastChecked), so a null BSSID never counts as already checked. Calling putString with null simply removes the key. The trust check then sees contains(null) on the set, as it does today, so a null BSSID still opens the screen each time, exactly as now.

Nothing else a caller sees changes. The same activity is started with the same flag, the three switches keep their defaults, and trust_hotspot is only read. The one new stored item is the extra preference key, which nothing else reads.

A test should send two CONNECTED broadcasts for one BSSID that is not in trust_hotspot and expect a single activity start. It should then send DISCONNECTED followed by CONNECTED and expect a second start. One case should send DISCONNECTED while enable is false, then turn enable on, connect to the same BSSID and expect the screen. Another should confirm that a trusted BSSID still never opens the screen, and that a null BSSID opens it on every CONNECTED.

@@ -20,6 +20,10 @@
 import java.util.Set;
 
 public class WifiStatusReceiver extends BroadcastReceiver {
+    // BSSID of the connection the security check last ran for. Cleared on disconnect, so each
+    // new connection is checked once even though CONNECTED is broadcast more than once.
+    private static final String KEY_LAST_CHECKED_BSSID = "last_checked_bssid";
+
     public WifiStatusReceiver() {
     }
 
@@ -28,8 +32,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // These checks run before the action is inspected, so while enable is off every
-            // broadcast is dropped.
+
+            // A finished connection is forgotten whatever the switches below say, so the next
+            // connection, even to the same access point, is checked again.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo stateInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (stateInfo.getState().equals(NetworkInfo.State.DISCONNECTED))
+                    sharedPreferences.edit().remove(KEY_LAST_CHECKED_BSSID).apply();
+            }
+
+            // These checks run before the action is inspected further, so while enable is off
+            // every other broadcast is dropped.
             if(sharedPreferences.getBoolean("enable",false) == true&&sharedPreferences.getBoolean("config_wifi_scan",true)==true) {
 
                 if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -41,8 +54,8 @@
 
                     NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-                    // Only the CONNECTED state acts; DISCONNECTED and intermediate states such as
-                    // CONNECTING pass through untouched.
+                    // Only the CONNECTED state acts; DISCONNECTED was handled above and
+                    // intermediate states such as CONNECTING pass through untouched.
                     if (!networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
 
                         if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
@@ -50,13 +63,21 @@
                             WifiManager wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
 
                             WifiInfo info = wifiManager.getConnectionInfo();
+                            String bssid = info.getBSSID();
+
+                            // CONNECTED repeats for one connection; check each access point only
+                            // once until the next disconnect.
+                            String lastChecked = sharedPreferences.getString(KEY_LAST_CHECKED_BSSID, null);
+                            if (bssid != null && bssid.equals(lastChecked))
+                                return;
+                            sharedPreferences.edit().putString(KEY_LAST_CHECKED_BSSID, bssid).apply();
 
                             // trust_hotspot holds BSSIDs. When the key is absent an empty set is
-                            // used, so every completed connection launches the security screen.
+                            // used, so every new connection launches the security screen once.
                             Set<String> trustHotSpot = sharedPreferences.getStringSet("trust_hotspot", new HashSet<String>());
 
 
-                            if(!trustHotSpot.contains(info.getBSSID())){
+                            if(!trustHotSpot.contains(bssid)){
                                 Intent i = new Intent(context,WifiSecurityActivity.class);
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // NEW_TASK is required to start an activity from a receiver
